When a logged-out user opens the list of invitable friends, the login screen opens over it and the list shows its empty state. After logging in and coming back, the user still sees that empty state and has to tap retry or pull down to get any friends, which looks as if there is nobody to invite. The list should load by itself, from the first page, once the user returns logged in. If the user comes back without logging in, the empty state with its retry should stay, and the login screen should not open again by itself.

When there is no logged-in account, `checkLoad` starts `LoginActivity` and then calls `mViewBinding.emptyView.loadEmpty(onRetryListener)`. At that point the fragment has finished with the attempt. It keeps no record that a load was stopped for want of an account, so nothing can resume that load after the user logs in. The only automatic load is the one at the end of `onViewCreated`, and that callback does not run again when the login screen simply closes on top of a living view.

The result is misleading as well as inconvenient. A user who has just logged in sees the same empty state that a user with no invitable friends would see. The existing comment in `checkLoad` relies on the user tapping retry, but nothing suggests to the user that retry is now worth tapping. The fragment knows why the load stopped, so it is the right place to pick the load up again.

I want a private boolean, `awaitingLogin`, which `checkLoad` sets right after it starts the login screen. An `onResume` override then checks it. If the flag is set and `AccountManager.instance.isLoggedIn` is true, the fragment shows the loading state and calls `loadData(true)`, which is the same pair of calls that `onViewCreated` ends with. `LoginActivity.start` also takes arguments that are null here, and one of them may be a callback, but I would have to check what they mean. Reacting in `onResume` needs only the lifecycle and the account check that this class already uses.

The order of lifecycle calls matters. On first display, `onViewCreated` runs before `onResume`, so the login screen can be requested and `onResume` can still run once before the user has done anything. In that call `isLoggedIn` is still false, so the override has to return and leave the flag set. For the same reason it must not call `loadData` while logged out, because `checkLoad` would start the login screen again, and a user who backs out of login would be sent straight back to it.

I clear the flag in `loadData`, after its early returns and just before the page handling, and not in `onResume`. That way a manual retry or a pull-to-refresh after login also settles the pending load, and a later resume does not repeat it. It also covers a return without a network: `checkLoad` stops the load, the flag stays set, and the next resume tries again. Once a request really starts, the flag is false, and a failure of that request is left to the normal error handling.

Take a logged-out user on first display. Today the login screen opens, the user logs in and returns, and the empty state stays until a tap. With the flag, `awaitingLogin` becomes true in `checkLoad`, the first `onResume` sees `isLoggedIn` false and returns, and the `onResume` after login sees true. It then shows loading and calls `loadData(true)`, which clears the flag and requests with `pageIndex` 0.

Now suppose the session ends while the user scrolls and a load-more is attempted with `pageIndex` at 3. The login screen opens in the same way, and today the page is left as it is. After login, the automatic load is a refresh, so `pageIndex` goes from 3 back to 0. I prefer that to continuing at page 3, because the user may have logged in with a different account, and pages from two accounts should not be mixed in one list.

`InviteThirdPartActivity` creates this fragment with the plain constructor and keeps it at index 1 of `fragList`, so the flag has to stay internal and need no setup. A test should pin down four cases: returning logged in starts exactly one refresh, returning logged out starts neither a request nor a second login screen, a resume with no pending login loads nothing, and a manual retry after login prevents a second load on the next resume.

@@ -4,7 +4,8 @@
  * list, its adapter and the refresh and load-more listeners. It then shows the loading state and
  * starts a refresh. Each load goes through checkLoad, which stops when there is no network or no
  * logged-in account. loadData then requests page pageIndex, replaces or appends adapter rows,
- * advances the page when more exist, and updates the empty view and share text.
+ * advances the page when more exist, and updates the empty view and share text. When a load was
+ * stopped for a missing account, onResume starts a refresh once the user is back and logged in.
  */
 package com.telmezo.android.renvolix.section.discover.friends
 
@@ -42,6 +43,12 @@
     private var httpDisposable: Disposable? = null
 
     /**
+     * True from the moment a load opened the login screen until a later load passes all checks.
+     * onResume reads it to decide whether a refresh is still owed to the user.
+     */
+    private var awaitingLogin: Boolean = false
+
+    /**
      * Overwritten from the response's share block after each successful load.
      */
     private var mShareContent: String? = null
@@ -75,13 +82,14 @@
             return false
         }
 
-        // Opens the login screen and shows the empty view with a retry listener, so a retry after
-        // logging in reloads from page 0.
+        // Opens the login screen and shows the empty view with a retry listener. onResume reloads
+        // from page 0 after a login; the retry stays for a user who comes back without one.
         if (!AccountManager.instance.isLoggedIn) {
             this.context?.let {
                 val map = HashMap<String, String>()
                 map["action"] = "placeholder_login"
                 LoginActivity.start(it, "api_feed_friend", map, null, null, false)
+                awaitingLogin = true
             }
             mViewBinding.emptyView.loadEmpty(onRetryListener)
             if (isRefresh) {
@@ -131,6 +139,10 @@
         if (!AccountManager.instance.isLoggedIn) {
             return
         }
+
+        // This load goes out with an account, so onResume does not have to start another one. A
+        // load stopped by checkLoad never gets here and leaves the flag as it is.
+        awaitingLogin = false
 
         // Example: after two pages that both had hasMore 1, pageIndex is 2. A pull-to-refresh sets
         // it back to 0 and replaces the rows.
@@ -228,6 +240,25 @@
     }
 
     /**
+     * Starts the refresh that was stopped for a missing account, once the user is logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+
+        // Also reached right after onViewCreated and when the user leaves the login screen without
+        // logging in. Loading here would open the login screen again, so keep waiting instead.
+        if (!AccountManager.instance.isLoggedIn) {
+            return
+        }
+
+        mViewBinding.emptyView.loading()
+        loadData(true)
+    }
+
+    /**
      * Inflates the layout without a parent view.
      */
     override fun bindingView(): FragmentInviteThirdPartFriendBinding = FragmentInviteThirdPartFriendBinding.inflate(layoutInflater)
